The tab strip does not really follow the selected page. While a page slides, it pushes the current tab to the strip's left edge, so the tabs before it scroll out of view. When tabs are first built for a pager that is not on its first page, the selected tab can start off screen. Every title is drawn in the same white, so only the thin indicator shows which tab is active. The strip should keep the selected tab centred where the scroll range allows, including right after setup and after a resize. The selected title should stand out from the others.

Today the only scrolling in `SlidingTabLayout` happens in `PageListener.onPageScrolled`. It calls `scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0)`, which puts the left edge of the current tab, plus a fraction of its width, at the view's left edge. The comment there gives the example: a tab at left 200, width 120 and offset 0.5 scrolls to 260. For any tab past the first, the tabs before it leave the screen, and at rest the selected tab sits hard against the left edge. That is an odd place for a strip whose job is to show where you are among your neighbours.

Nothing scrolls in `setViewPager`. It sets `selectedPosition = pager.getCurrentItem()` so the indicator starts under the right tab. But if that tab lies beyond the visible width, the indicator is drawn off screen and the user sees a strip that looks as if nothing is selected. At that point in `setViewPager` the tabs have only just been added and have no positions yet, so scrolling there would be useless anyway. The scroll has to wait until layout has run.

The titles are all set with `tab.setTextColor(Color.WHITE)` inside the loop, and nothing updates them later. The selection is only marked by the 3 dp indicator that `TabStrip.dispatchDraw` paints.

I want one helper that scrolls to a tab and a fraction toward the next one, and I want it to aim at centres instead of left edges. It takes the centre of the tab at `position`. If the offset is above zero and a next tab exists, it moves that centre by the offset toward the next tab's centre. Then it scrolls so that point lands at half the view's width. This is the same blend `TabStrip.dispatchDraw` already uses for the indicator's edges, applied to the midpoint, so the indicator and the scroll move together. Blending between centres also copes with tabs of different widths. The present code scales by the current tab's width only, which lands on the indicator's left edge rather than its middle.

I keep `scrollTo` rather than switching to `smoothScrollTo`. `onPageScrolled` arrives every frame of a slide, and an animated scroll would lag behind the finger and fight the next call. I also do not clamp the target myself. `HorizontalScrollView.scrollTo` already clamps to its child's bounds, so near the first or last tab the strip stops at its edge instead of centring. That is the sensible limit, and I say so in a comment.

Here is an example with a view 400 px wide, a tab spanning 200 to 320 and the next spanning 320 to 440, at offset 0.5. Today the target is 200 + 60 = 260, which puts the current tab's middle at the left edge. With centring, the centres are 260 and 380, the blend gives 320, and the target is 320 − 200 = 120. The point halfway between the two tabs then sits in the middle of the view. At offset 0 for the first tab (0 to 100), the target is 50 − 200 = −150, which the scroll view clamps to 0. The strip stays at its start, as it does today.

For the moment right after setup, I keep a pending flag. `setViewPager` sets it. An `onLayout` override runs `super.onLayout` first, so the tabs have their positions, and then, if the flag is set and the strip has children, clears it and scrolls to `selectedPosition` with `selectionOffset`. I check for children so a layout that happens before any tabs exist leaves the request waiting instead of spending it on an empty strip. An `onSizeChanged` override sets the same flag. A new width moves the centre, for example after rotation, and the view gets its new size inside `layout()` before `onLayout` runs, so the selected tab is re-centred in the same pass. I could have used `post` from `setViewPager`, but that would not cover a resize. A global layout listener would need adding and removing. The flag covers both cases with the layout callbacks the view already gets.

`onPageSelected` needs care. A drag or a smooth `setCurrentItem` slides the pager and feeds `onPageScrolled`, which already moves the strip. A jump while the pager is idle probably delivers its scroll callback as well, but I do not want the strip to depend on that ordering. So I start recording the state in `onPageScrollStateChanged`, which is empty today. In `onPageSelected`, if the state is `ViewPager.SCROLL_STATE_IDLE`, I scroll to the tab directly. Recentring on a tab the strip is already centred on does nothing visible. During a drag, though, scrolling in `onPageSelected` would snap the strip to the target before the slide gets there, which is why I skip it outside the idle state. `setViewPager` resets the recorded state to idle, because a new pager starts at rest.

For the titles, a small helper walks the strip's children. It marks the tab at `selectedPosition` as selected with `setSelected` and gives it full white. The others get a translucent white built with `Color.argb`, which the existing `Color` import already covers. `setSelected` keeps the state available to accessibility and to any drawable state a theme attaches. `setViewPager` calls the helper after building the tabs, and `onPageSelected` calls it after updating `selectedPosition`, so a tap (through `TabClickListener` and `setCurrentItem`) and a swipe both update the titles. The `setTextColor(Color.WHITE)` in the loop goes away, since the helper sets every colour right after the loop.

The titles switch when the pager reports the new page, not halfway through a drag. Fading text colours frame by frame would be a different feature, and switching on selection matches how the indicator settles fully under the selected tab when `onPageSelected` clears the offset.

Callers see two differences. The strip scrolls to centres instead of left edges, and unselected titles are dimmed. `EditSong` calls `setViewPager` and `setCustomTabColorizer` exactly as before, and neither signature changes. The indicator colour still comes from the colour source or defaults to white. The title colours are fixed in this class, as the white was before.

Empty and odd cases need a look. An adapter with no pages leaves the strip childless, so the title helper loops over nothing, and the pending scroll waits harmlessly until tabs exist. With one page there is no next tab, so the blend is skipped and the single tab is centred, or clamped if it fills the width. Calling `setViewPager` again rebuilds the tabs, resets the state, re-applies the title colours and sets the pending flag, so the next layout, which adding the tabs triggers, recentres the strip.

The header comment and the class javadoc only describe tabs and the indicator, so I extend both to mention centring and the highlighted title. I drop the left-edge example in `onPageScrolled` because it would no longer be true.

A test should pin down the geometry. With tabs of known bounds and a view width of 400, scrolling to position 1 at offset 0.5 should give scrollX 120. Position 0 at offset 0 should clamp to 0. After `setViewPager` on a pager whose current item is the last tab, a layout pass should leave that tab inside the visible range. After `onPageSelected(2)`, only child 2 should report `isSelected()` and carry full white. A selection that arrives while the recorded state is dragging should not move the scroll by itself.

@@ -3,7 +3,9 @@
  * on the pager. PageListener writes selectedPosition and selectionOffset, which
  * TabStrip.dispatchDraw reads to place the indicator, blending toward the next tab while a page
  * slides. Tab clicks go back to the pager through TabClickListener, so the pager stays the one
- * source of the selection.
+ * source of the selection. The strip scrolls so the selected tab sits in the middle of the view,
+ * blending toward the next tab's centre during a slide, and the selected title is drawn brighter
+ * than the others.
  */
 package emme.audiotags.tabs;
 
@@ -24,7 +26,8 @@
 
 /**
  * A strip of tabs, one per page of a ViewPager, titled by the adapter's page titles. Tapping a tab
- * shows its page; an indicator under the selected tab follows the pager.
+ * shows its page; an indicator under the selected tab follows the pager. The selected tab is kept
+ * centred as far as the scroll range allows, and its title stands out from the others.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip strip;
@@ -32,6 +35,15 @@
     private TabColorSource colorSource;
     private int selectedPosition;
     private float selectionOffset;
+    // The pager's last scroll state, so onPageSelected knows whether a slide is already moving the
+    // strip.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the tabs are rebuilt or the view is resized, so the next layout brings the selected
+    // tab back to the centre once the tabs have their positions.
+    private boolean scrollPending;
+
+    // Titles of tabs other than the selected one: white at about 70% opacity.
+    private static final int UNSELECTED_TITLE_COLOR = Color.argb(0xB3, 0xFF, 0xFF, 0xFF);
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +78,6 @@
             tab.setGravity(Gravity.CENTER);
             tab.setAllCaps(true);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setTextColor(Color.WHITE);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new TabClickListener(i));
             strip.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
@@ -74,6 +85,57 @@
         // The indicator starts under the pager's current page, not the first tab.
         selectedPosition = pager.getCurrentItem();
         selectionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        updateTitles();
+        // The new tabs have no positions until they are laid out, so the scroll waits for onLayout.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the centre, so the selected tab is brought back under it.
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && strip.getChildCount() > 0) {
+            scrollPending = false;
+            scrollToTab(selectedPosition, selectionOffset);
+        }
+    }
+
+    /**
+     * Scrolls so that the point between the centre of the tab at position and the centre of the
+     * next tab, at the given fraction, sits in the middle of the view: a tab from 200 to 320, a next
+     * tab from 320 to 440, offset 0.5 and a width of 400 scroll to 120.
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = strip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        float centre = (tab.getLeft() + tab.getRight()) / 2f;
+        View next = strip.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextCentre = (next.getLeft() + next.getRight()) / 2f;
+            centre += offset * (nextCentre - centre);
+        }
+        // HorizontalScrollView clamps the target, so the first and last tabs stop at the edges
+        // instead of reaching the centre.
+        scrollTo((int) (centre - getWidth() / 2f), 0);
+    }
+
+    /** Marks the tab at selectedPosition as selected with a full white title and dims the rest. */
+    private void updateTitles() {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            TextView tab = (TextView) strip.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.WHITE : UNSELECTED_TITLE_COLOR);
+        }
     }
 
     private class TabClickListener implements OnClickListener {
@@ -96,12 +158,8 @@
             // the next one.
             selectedPosition = position;
             selectionOffset = positionOffset;
-            View tab = strip.getChildAt(position);
-            if (tab != null) {
-                // Scrolls by the same fraction of the tab's width: a tab at left 200 with width
-                // 120 and offset 0.5 scrolls to 260.
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-            }
+            // Follows the slide with the same blend the indicator uses, so both move together.
+            scrollToTab(position, positionOffset);
             strip.invalidate();
         }
 
@@ -110,11 +168,18 @@
             // Clears the offset so the indicator sits fully under the selected tab.
             selectedPosition = position;
             selectionOffset = 0f;
+            updateTitles();
+            // A drag or smooth scroll moves the strip through onPageScrolled; scrolling here during
+            // one would snap ahead of the slide. While idle the strip is moved here directly.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                scrollToTab(position, 0f);
+            }
             strip.invalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
     }
 
